Tapping the title of the tab that is already selected on the discover screen does nothing. The only way to reload a tab's list is a pull-to-refresh, and that works only while the app bar is fully expanded. Tapping the selected tab title should reload that tab's list, even when the banner is collapsed. With no network, it should show the same message as a pull refresh.

Each title view built in the navigator adapter has a click listener that only calls viewPager.setCurrentItem(index). When index is already the current item, that call changes nothing, so re-tapping the selected tab is ignored. The only reload path is the swipe refresh listener. The app bar listener disables the refresh layout in every state other than EXPANDED, so once the user scrolls the banner away there is no way to reload the visible list without scrolling back up first. Many tabbed screens treat a tap on the active tab as "reload this", so the missing behaviour is a small, natural gap.

The tab-specific reload already exists as the switch inside the refresh listener. It casts fragments.get(n) to the concrete fragment type for each case and calls onRefresh. I don't want a second copy of that switch in the click listener, because the comment already warns that the case numbers must follow the insertion order in configViews. Two copies would double the places to keep in sync. So I move the switch unchanged, along with its comment, into a private refreshCurrentTab method. The refresh listener then calls mPresenter.getBannerData() followed by refreshCurrentTab(), so a pull refresh behaves exactly as before. The click listener compares viewPager.getCurrentItem() with index. If they differ, it switches pages as it does today. If they match, it calls refreshCurrentTab() when NetworkUtils reports a network, and otherwise shows the same "网络不可用" message through MessageUtils.showMessageForActivity.

I deliberately do not start the swipe spinner or reload the banner on a re-tap. The spinner is stopped only by the presenter callbacks for the banner request, or at once by a pull refresh with no network, and showing it over a collapsed bar would look wrong. The tab fragment's own onRefresh probably gives its own feedback. The re-tap therefore reloads only the list, which is what the user is looking at. The comment above setAdapter says each title view moves the pager when clicked, which stops being the whole story, so I reword it.

An example: the current item is 2 and the user taps the title at index 2. Today setCurrentItem(2) is a no-op. With the new code, fragments.get(2) is cast to DiscoverRecommendFragment and onRefresh is called once. With the current item at 2 and a tap on index 1, the pager moves to page 1 and nothing is refreshed, which is the same as today. Case 3 can still only be reached when the game-center tab exists, because the navigator's getCount reads tags, and that list gains the fourth title under the same canShowGameCenter check as fragments.

A test should check that re-tapping the selected title calls onRefresh on exactly that fragment while the bar is collapsed. It should also check that tapping a different title switches pages without any refresh. With the network off, a re-tap should show the message and make no call. A pull refresh must still request the banner and refresh the current tab.

@@ -162,8 +162,8 @@
         // ViewPager
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        // Titles are read from tags, and each title view moves the pager to the index it was built
-        // for when clicked.
+        // Titles are read from tags. Clicking a title moves the pager to the index it was built
+        // for, or reloads that tab's list if it is already the current one.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -178,7 +178,17 @@
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.text_color_33));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.main));
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(v -> {
+                    if (viewPager.getCurrentItem() == index) {
+                        if (NetworkUtils.isNetworkAvailable(mContext)) {
+                            refreshCurrentTab();
+                        } else {
+                            MessageUtils.showMessageForActivity(TAG, "网络不可用");
+                        }
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
 
                 return simplePagerTitleView;
             }
@@ -227,27 +237,7 @@
                 MessageUtils.showMessageForActivity(TAG, "网络不可用");
             }else {
                 mPresenter.getBannerData();
-                // The case numbers match the insertion order in configViews, so reordering the
-                // tabs means changing these casts too, or a ClassCastException follows. Case 3 can
-                // occur only when the game-center tab was added.
-                switch (viewPager.getCurrentItem()){
-                    case 0:
-                        DisCoverNewBooksFragment disCoverNewBooksFragment = (DisCoverNewBooksFragment)fragments.get(0);
-                        disCoverNewBooksFragment.onRefresh();
-                        break;
-                    case 1:
-                        DiscoverGoodBooksFragment discoverGoodBooksFragment = (DiscoverGoodBooksFragment)fragments.get(1);
-                        discoverGoodBooksFragment.onRefresh();
-                        break;
-                    case 2:
-                        DiscoverRecommendFragment discoverRecommendFragment = (DiscoverRecommendFragment)fragments.get(2);
-                        discoverRecommendFragment.onRefresh();
-                        break;
-                    case 3:
-                        DisCoverGameCenterFragment disCoverGameCenterFragment = (DisCoverGameCenterFragment)fragments.get(3);
-                        disCoverGameCenterFragment.onRefresh();
-                        break;
-                }
+                refreshCurrentTab();
             }
         });
         // Refresh is enabled only in the EXPANDED state. Any other state, including a partly
@@ -267,6 +257,34 @@
         });
     }
 
+    /**
+     * Calls onRefresh on the fragment of the current tab. Used by the pull refresh and by a click
+     * on the title of the tab that is already selected.
+     */
+    private void refreshCurrentTab() {
+        // The case numbers match the insertion order in configViews, so reordering the
+        // tabs means changing these casts too, or a ClassCastException follows. Case 3 can
+        // occur only when the game-center tab was added.
+        switch (viewPager.getCurrentItem()){
+            case 0:
+                DisCoverNewBooksFragment disCoverNewBooksFragment = (DisCoverNewBooksFragment)fragments.get(0);
+                disCoverNewBooksFragment.onRefresh();
+                break;
+            case 1:
+                DiscoverGoodBooksFragment discoverGoodBooksFragment = (DiscoverGoodBooksFragment)fragments.get(1);
+                discoverGoodBooksFragment.onRefresh();
+                break;
+            case 2:
+                DiscoverRecommendFragment discoverRecommendFragment = (DiscoverRecommendFragment)fragments.get(2);
+                discoverRecommendFragment.onRefresh();
+                break;
+            case 3:
+                DisCoverGameCenterFragment disCoverGameCenterFragment = (DisCoverGameCenterFragment)fragments.get(3);
+                disCoverGameCenterFragment.onRefresh();
+                break;
+        }
+    }
+
     @Override
     public void showBanner(DiscoverData discoverData) {
         mBanner.setBackground(null);
